When a profile is being edited, a required field that is still empty has the same title colour as a field that is already filled in, so the user has to check every row to find what is missing. In edit mode, please give the title of an empty required field the orange already used for warnings. The colour should return to normal as soon as something is typed and come back if the text is cleared. Leave out read-only and checkbox rows, since they have no text to type. The warning icon and read mode should stay as they are.

The title colour is decided in `processWarning`. When `customConfig` parses to a `CustomConfig` whose `selfService_Status` is 2, the title is orange and `ivWarning` is shown. In every other case the colour depends only on `isEdit`: `R.color.textBlue` in edit mode and `R.color.textGray` in read mode. Neither `isRequire` nor the current text plays any part, so an empty required row and a completed one get the same blue title. The layout probably has a separate marker for required fields, but such a marker says that a value is needed, not that it is still missing.

The second half of the need is timing. `processWarning` is called once per bind, and `afterTextChanged` only deals with the comparison against `oldValue` and the live update for street house number fields. If I coloured the title at bind time alone, it would stay orange after the user had typed a value, until something rebound the row. The mark therefore has to be computed at bind and kept current from the watcher.

I put the rule in one small private function, `isMissingRequired`, so that both moments use the same definition. A row is missing its value when it was bound in edit mode, `isRequire` is true, `isReadOnly` is not true, the type is not `Checkbox`, and the text is null or blank. The nullable flags are compared explicitly with `true`, so a null `isRequire` never marks a row and a null `isReadOnly` counts as writable. Text that consists only of spaces counts as empty, because it is no more useful as an answer than no text at all.

The rule looks at the text of `edContent` and not at `entity.value`. The watcher writes to `entity.value` only for fields whose name contains `StreetHouseNumber`, so for any other field the entity lags behind the typing and the title would not react. Reading the text at bind time relies on the value having been put into `edContent` before `processWarning` runs, which is the order `bindData` has to keep. It also means that the mark always agrees with what the user sees in the input.

For the colour itself I extend `processWarning` with an `isMissing` argument and do not set the title somewhere else. A second place that sets the colour would have to know about the status 2 case, or it could turn such a title blue once text is entered. With the decision in one place, the status check still comes first, and only its else branch chooses between orange for a missing value, blue for edit mode and gray for read mode. `ivWarning` stays hidden in that else branch, so the icon remains the way to tell a status warning from an empty required field.

Take a required, writable text row in edit mode with an empty input and a null `customConfig`. Today its title is `textBlue`. With the change, `isMissing` is true at bind and the title is `orangeTag`, with the icon hidden. Typing "A" makes `isMissingRequired` return false, so the title goes to `textBlue`; going on to "AB" changes nothing, and clearing the input brings the orange back. A numeric row that shows "0" is not blank and stays blue.

Now take the same row with `selfService_Status` equal to 2. It is orange with the icon today, and it stays that way whether the input is empty or not, because the first branch never looks at `isMissing`. In read mode `isMissingRequired` returns false at its first condition, so an empty required row keeps its gray title.

`processWarning` parses JSON and reassigns layout params, which is too much work for every keystroke. `bindData` therefore keeps the last result in a local `isMissing`, and the watcher calls `processWarning` only when the new result differs. A local variable suits this better than a property of the holder, since it belongs to one bind of one entity and cannot leak into the next row. This assumes that the previous watcher is detached on each bind, which still has to be checked but is what a recycled holder needs anyway.

The watcher also needs the edit mode. `isEdit` is a mutable property, and reading it when the text changes could mix a new mode with a layout bound in the old one. I capture it in `isEditRow` at bind time and use that value for both calls. The adapter creates the holder with a view, `isEdit` and a click action, and nothing new is required from it, so the feature works without any change on the calling side.

A test should bind an empty required row in edit mode and expect the orange title with the icon hidden, then set text and expect blue, then clear it and expect orange again. Further cases should cover a read-only row, a checkbox row, an optional row and read mode, none of which may be marked as missing. One more should type into an empty required row with status 2 and check that both the orange title and the icon remain.

@@ -2,8 +2,9 @@
  * Binds one GroupFieldConfig row of a profile detail list as either a text row or a checkbox row,
  * and switches between the read view tvContent and the editable edContent according to isEdit.
  * bindData formats the value by typeControl, sets the keyboard through processTypeEditText and
- * sets the title colour and warning icon through processWarning. It then attaches listeners that
- * write edits back into the bound entity. Changes leave the holder through callbacks: consumer on
+ * sets the title colour and warning icon through processWarning, which also marks required rows that
+ * are still empty in edit mode. It then attaches listeners that write edits back into the bound
+ * entity and refresh that mark while typing. Changes leave the holder through callbacks: consumer on
  * row click, focusConsumer on focus loss or switch toggle, textChangeConsumer on live typing in
  * street house number fields, and longClickConsumer on a long press in read mode. Because holders
  * are recycled, bindData detaches the previous text watcher and switch listener before it sets new
@@ -107,16 +108,27 @@
     }
 
     /**
+     * Tells whether a required row still needs a value from the user. Only writable text rows in
+     * edit mode can be missing one, and text made of spaces alone counts as empty.
+     */
+    private fun isMissingRequired(entity: GroupFieldConfig, text: CharSequence?, isEdit: Boolean): Boolean {
+        return isEdit && entity.isRequire == true && entity.isReadOnly != true &&
+                entity.typeControl != ETypeControlProfile.Checkbox.value && text.isNullOrBlank()
+    }
+
+    /**
      * Colours tvTitle orange and shows ivWarning when customConfig parses to a CustomConfig whose
-     * selfService_Status is 2. Otherwise the title is blue in edit mode and gray in read mode, and
-     * the icon is hidden. A null customConfig takes the otherwise branch.
+     * selfService_Status is 2. Otherwise the icon is hidden and the title is orange when isMissing
+     * is true, blue in edit mode and gray in read mode. A null customConfig takes the otherwise
+     * branch.
      */
     private fun processWarning(
         entity: GroupFieldConfig,
         tvTitle: TextView?,
         ivWarning: AppCompatImageView?,
         isEdit: Boolean,
-        ivArrow: AppCompatImageView
+        ivArrow: AppCompatImageView,
+        isMissing: Boolean
     ) {
         try {
             val customConfig =
@@ -131,15 +143,12 @@
                 ivWarning?.visible()
 
             } else {
-                if (isEdit)
-                    tvTitle?.setTextColor(ContextCompat.getColor(context, R.color.textBlue))
-                else
-                    tvTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textGray
-                        )
-                    )
+                val titleColor = when {
+                    isMissing -> R.color.orangeTag
+                    isEdit -> R.color.textBlue
+                    else -> R.color.textGray
+                }
+                tvTitle?.setTextColor(ContextCompat.getColor(context, titleColor))
 
                 ivWarning?.gone()
             }
@@ -399,14 +408,24 @@
                 itemView.findViewById<LinearLayout>(R.id.lnRoot).isEnabled = true
 
             }
+            // edContent already holds the row's text here, so it shows whether a required value is
+            // missing. The mode is captured so that the watcher below keeps to the mode this row
+            // was bound in.
+            val isEditRow = isEdit
+            var isMissing = isMissingRequired(
+                entity,
+                itemView.findViewById<EditText>(R.id.edContent).text,
+                isEditRow
+            )
             // This runs after ivArrow is hidden above, because the warning icon's margin depends
             // on the arrow's visibility.
             processWarning(
                 entity,
                 itemView.findViewById(R.id.tvTitle),
                 itemView.findViewById(R.id.ivWarning),
-                isEdit,
-                itemView.findViewById(R.id.ivArrow)
+                isEditRow,
+                itemView.findViewById(R.id.ivArrow),
+                isMissing
             )
 
             // A click passes the bound entity to consumer. The listener is replaced on every bind,
@@ -424,6 +443,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The title is refreshed only when the row changes between empty and filled, so
+                    // customConfig is not parsed again on every keystroke.
+                    val isMissingNow = isMissingRequired(entity, s, isEditRow)
+                    if (isMissingNow != isMissing) {
+                        isMissing = isMissingNow
+                        processWarning(
+                            entity,
+                            itemView.findViewById(R.id.tvTitle),
+                            itemView.findViewById(R.id.ivWarning),
+                            isEditRow,
+                            itemView.findViewById(R.id.ivArrow),
+                            isMissingNow
+                        )
+                    }
                     // Live updates apply only to StreetHouseNumber fields and are skipped when the
                     // text equals the string form of oldValue, where a null oldValue compares as
                     // the text null.
